The newline-response test builds its fake HTTP connection inline, with the response body baked in. Because of that it covers only one input, CRLF with no final newline. The test should state the fake connection once and take the body as a parameter, so it can cover plain LF bodies and bodies that end with a newline. The same two reassembled lines should be expected for each.

Today `newlineResponseReadsEveryLine` subclasses `HttpURLConnection` anonymously inside the test method. It overrides `getInputStream` to return a `ByteArrayInputStream` over the fixed literal "one\r\ntwo", and stubs `connect`, `disconnect` and `usingProxy`. The test then passes that connection to `FileX.GetNewlineResponse` and checks that the builder holds "one\ntwo\n". That is ten lines of scaffolding for two assertions about one body. The body is welded into the scaffolding, so checking a second line-ending style means copying the whole anonymous class. That duplication is why the test stops at a single case.

I want the scaffolding stated once and the body supplied from outside. A small private static factory, `respondingWith(String)`, does this. It returns the same anonymous connection but serves the given string from `getInputStream`. The parameter is declared final so the anonymous class can capture it under every Java level this code might be built with. The factory declares `throws Exception`, because the `URL` constructor throws a checked exception, and the test method already declares the same.

I considered one shared field holding a connection whose body is swapped between cases. I prefer a fresh connection per case, because a mutable shared fake would tie the cases together and hide which body a failure came from. I also considered a `@Before` method. It would not help here, since the thing that varies is the constructor's input and not the setup.

With the factory in place, the test loops over bodies. This is the same style `linesAndTabsAreText` already uses, and each assertion carries the input as its message so a failure names the body. The cases are:
- "one\r\ntwo", kept exactly as before, so no existing check is dropped or loosened;
- "one\ntwo", a plain LF body;
- "one\ntwo\n", a body whose last line is terminated.

The expected text stays "one\ntwo\n" for every case. The existing case shows that the method turns a CRLF pair into a single "\n" and appends "\n" after an unterminated last line. That fits a method that reads line by line and writes each line back with "\n", so the two new bodies should probably give the same result. In particular, the trailing newline in the third body should not produce an extra empty line. If either new case fails, it exposes a real difference in how the method treats line endings, which is what the test is for.

A fresh `StringBuilder` is made inside the loop so one case's output cannot leak into the next. The old test made one builder because it had one case. Walking the first body through shows nothing changes for it. Under the present lines, "one\r\ntwo" yields "one\ntwo\n". Under the new lines the same body yields the same "one\ntwo\n", and `GetNewlineResponse` must still return true. No production code changes, and no other test is affected.

@@ -16,6 +16,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static HttpURLConnection respondingWith(final String sBody) throws Exception {
+        return new HttpURLConnection(new URL("http://localhost/")) {
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(sBody.getBytes());
+            }
+            public void connect() {}
+            public void disconnect() {}
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+    }
 
     @Test
     public void copyCompareAndChecksum() throws Exception {
@@ -62,18 +75,10 @@
 
     @Test
     public void newlineResponseReadsEveryLine() throws Exception {
-        HttpURLConnection connection = new HttpURLConnection(new URL("http://localhost/")) {
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream("one\r\ntwo".getBytes());
-            }
-            public void connect() {}
-            public void disconnect() {}
-            public boolean usingProxy() {
-                return false;
-            }
-        };
-        StringBuilder sb = new StringBuilder();
-        assertTrue(FileX.GetNewlineResponse(connection, sb));
-        assertEquals("one\ntwo\n", sb.toString());
+        for (String sBody : new String[] {"one\r\ntwo", "one\ntwo", "one\ntwo\n"}) {
+            StringBuilder sb = new StringBuilder();
+            assertTrue(sBody, FileX.GetNewlineResponse(respondingWith(sBody), sb));
+            assertEquals(sBody, "one\ntwo\n", sb.toString());
+        }
     }
 }
